Member rows show stray text when a member has left parts of the profile blank. A row with a location but no country ends in a dangling comma or the word "null", and a missing job, style or body type still shows a lone "#" or "#null".

Only what the member filled in should appear. The place line should read naturally with one part missing. A place or tag line with nothing to say should not be displayed or take up room, and must return when the row is reused for a fuller profile. Complete profiles should look as they do today.

The text for a member row is assembled by plain string building. The place line is the template "${item.location}, ${item.country}", and the three tag lines are each a "#" glued to the front of a profile value. Neither form looks at whether there is a value to show, so the decoration always appears, whatever the member has entered.

Kotlin makes this worse than it first looks. Both string templates and the plus operator turn a null into the four letters "null" instead of failing. A missing field therefore never crashes and never shows up as an error; it simply reaches the screen as text. An empty string is milder but still wrong, because the comma or the hash is left with nothing beside it.

Take a member with location "Busan" and a null country, whose mateJobDetail is "Teacher" and whose mateStyleStr is empty. Today ageText reads "Busan, null", statusText reads "#Teacher" and labelText reads "#". If the country is an empty string instead, ageText reads "Busan, " with a trailing separator. After the change ageText reads "Busan" in both cases, statusText still reads "#Teacher", and labelText is not shown at all.

The mirror case matters just as much. With an empty location and country "KR", the present template gives ", KR", which starts the line with punctuation. Treating the two parts as a list, dropping the blank ones and joining what is left handles both directions with the same rule, so I don't need separate branches for which side is missing. When both are present the join yields the location, a comma, a space and the country, exactly what the template yields now.

For tags the rule is simpler: a blank value means no tag, and anything else gets the "#" in front as before. I count whitespace-only values as blank, since "#" followed by spaces looks the same to a reader as a bare "#". I do not trim values that do have content, because that would alter text that is displayed correctly today and nobody needs that from this fix.

There is a choice about what to do with a view that has nothing to show. Setting an empty string would remove the stray characters, but the view would stay visible and, depending on its layout, probably keep an empty line or a padded background. Hiding it is the more honest result, so both formatting rules return null when nothing is left, and the row treats null as the signal to hide. I use isVisible from the core library, the same library family that already provides bundleOf here; setting it to false makes the view gone, so it gives up its space rather than leaving a hole.

Hiding brings its own trap in a recycled list. A holder that was bound to a sparse profile and then reused for a full one would keep its hidden views if I only ever switched them off. So the visibility has to be written on every bind, in both directions. That is why showTextOrHide sets the text and then assigns isVisible from the null check, with no early exit: a row going from an empty mateStyleStr to "Calm" gets "#Calm" and a visible labelText again.

The same method also writes null into the text of a hidden view. That is harmless, since TextView accepts null and treats it as empty, and it means a hidden view does not carry the previous member's tag around. I prefer that to leaving old text behind an invisible view, where it could confuse anyone inspecting the row.

I considered patching the four assignments in place with inline conditions. That would repeat the blank check and the visibility assignment four times inside a bind that is already long, and one forgotten visibility line would bring back the recycling problem. Two small formatting functions plus one method that applies the result keep the rule in a single spot, while bind only says that it fills the place and the tags.

I put formatPlace and formatTag in the companion object, next to ItemType, and make them internal. They need neither the context nor a binding, so they can be exercised from a plain unit test without inflating a row. The separator and the hash become named private constants beside them, which keeps the decoration close to the rule for when it applies.

I leave the neighbouring assignments alone. The nickname, age and introduction are assigned to their views without any decoration, so a missing value there does not produce "null" or stray punctuation. Whether an empty introduction should also collapse is a separate layout question, and folding it in would change more of the row than the problem calls for.

Two assumptions need a check. The profile fields are probably declared as String or String?, and the new parameters accept either; if one of them turned out to be some other type, the call would need a conversion. The views involved should also be ordinary text views or subclasses of one. If other views in the row layout are positioned against one of these lines, they will probably shift when it goes away, so a row with a blank place or tag deserves a look on screen.

For tests, formatPlace should be pinned with both parts present, each part missing in turn as null, as empty and as spaces only, and both missing, where the result must be null. formatTag needs a normal value, which must come back with a single leading "#", plus null, empty and whitespace inputs giving null. A value with content and surrounding spaces is worth one case too, to record that it passes through untouched.

The recycling behaviour is worth a separate test with a real holder. Bind it to a member with no style, check that labelText is gone, then bind the same holder to a member who has one and check that it is visible with the right text. The reverse order matters as well, because that is where an old tag would linger if the text were not cleared. The tap handler at the end of bind keeps passing the same item, so it needs nothing new.

@@ -4,6 +4,9 @@
  * createItemViewHolder inflates the matching binding. Each holder's bind then casts the item at
  * its position back to the expected subtype, so item classes and view types must stay in step.
  * appendItems adds pages to the end, while getLastInsDateText and countUsers read the same list.
+ * Profile texts that a member left blank are kept out of the row: the place line drops a missing
+ * part together with its comma, and a place or tag line with nothing to show is hidden until the
+ * holder is bound to a member who filled it in.
  * Tapping a member row sends a Bundle to the onClick callback.
  */
 package app.history.adapter
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.databinding.DateItemBinding
 import app.databinding.HistoryItemBaseBinding
@@ -41,6 +46,43 @@
         private enum class ItemType {
             DATE, USER
         }
+
+        /**
+         * Stands between the location and the country, and only when both are filled in.
+         */
+        private const val PLACE_SEPARATOR = ", "
+
+        /**
+         * Leads each tag line. It is never shown without a tag behind it.
+         */
+        private const val TAG_PREFIX = "#"
+
+        /**
+         * Joins the location and the country for the place line of a member row.
+         *
+         * A part that is null or blank is left out together with the separator, so "Busan" with no
+         * country gives "Busan" rather than "Busan, ". Parts that are filled in are kept as they
+         * are. The result is null when neither part is filled in.
+         */
+        internal fun formatPlace(location: String?, country: String?): String? {
+            return listOf(location, country)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(PLACE_SEPARATOR)
+                .ifEmpty { null }
+        }
+
+        /**
+         * Puts the leading "#" in front of a tag.
+         *
+         * The result is null when the value is null or blank, because a "#" on its own, or one
+         * followed by the word "null", tells the reader nothing.
+         */
+        internal fun formatTag(value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return TAG_PREFIX + value
+        }
     }
 
     /**
@@ -122,7 +164,8 @@
             binding.marriageBadge.setMarriageType(item.marriageType)
             binding.nationBadge.setCountryCode(item.countryCode)
 
-            binding.ageText.text = "${item.location}, ${item.country}"
+            // Either part may be blank, so the line is not built from a fixed template.
+            bindPlace(item)
 
             val labelColor = if (item.gender == "m") {
                 ColorIds.maleName
@@ -134,10 +177,8 @@
             binding.timeText.text = item.memNick
             binding.nameText.text = item.age
             binding.detailText.text = item.introductionStr
-            // Each tag line is shown with a leading "#".
-            binding.statusText.text = "#" + item.mateJobDetail
-            binding.labelText.text = "#" + item.mateStyleStr
-            binding.contentText.text = "#" + item.mateBodyTypeStr
+            // Each tag line is shown with a leading "#", or hidden when the member left it blank.
+            bindTags(item)
 
             // The "new" badge is shown only for members who joined today
             val todayDate = formatCurrentDate("dd-MM-yyyy")
@@ -164,5 +205,33 @@
                 onProfileClick(item)
             }
         }
+
+        /**
+         * Shows the location and the country, or whichever of the two the member filled in.
+         */
+        private fun bindPlace(item: NewMemberItemData.NewMemberItem) {
+            showTextOrHide(binding.ageText, formatPlace(item.location, item.country))
+        }
+
+        /**
+         * Shows the job, style and body type tags. Each tag has a view of its own, so a blank one
+         * is hidden without changing the text of the others.
+         */
+        private fun bindTags(item: NewMemberItemData.NewMemberItem) {
+            showTextOrHide(binding.statusText, formatTag(item.mateJobDetail))
+            showTextOrHide(binding.labelText, formatTag(item.mateStyleStr))
+            showTextOrHide(binding.contentText, formatTag(item.mateBodyTypeStr))
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null.
+         *
+         * The visibility is set in both directions on every bind. A recycled view may have been
+         * hidden for the previous member and has to come back for the next one.
+         */
+        private fun showTextOrHide(view: TextView, text: String?) {
+            view.text = text
+            view.isVisible = text != null
+        }
     }
 }
